The mileage chart ignores the year of each record. Last March and this March land on the same spot and are joined by one line, several records in a month stack up, and the legend only shows a placeholder name. Owners therefore cannot see whether mileage improves.

Give each year its own line across January to December, named in the legend and told apart by colour, with only the latest year shaded. A month with several records should show their average. Tapping a point should tell its month, year and value, and how many records were averaged. With no records, the legend should read "Mileage".

The chart is meant to show how a vehicle's mileage develops, but the points it is built from carry only a month. setYAxisValues parses the recorded date, takes Calendar.MONTH and uses that as the x index. The year is parsed along with everything else and then thrown away, so two records twelve months apart are indistinguishable once they are plotted.

The second half of the problem is that setData puts every point into a single LineDataSet labelled "DataSet 1". One dataset means one line, and the line joins the points in list order. Nothing in that code sorts them, so the line can run backwards across the months whenever the server returns records in any other order, and it draws a vertical stroke whenever two records share a month.

A concrete case makes this plain. Take four records in this order: 40 in March 2016, 50 and 54 in March 2017, and 45 in January 2017. Today they become the points 40, 50 and 54 at index 2, followed by 45 at index 0. The owner sees a stack above March and a stroke back to January, with a legend that says "DataSet 1". Nothing in that picture says that March went from 40 to about 52 in a year.

The x axis already has exactly twelve labels, January to December, so the natural reading is a calendar year per line. With that grouping the same four records give a 2016 line with the single point 40 at March, and a 2017 line going from 45 at January to 52 at March. That is the comparison the screen should offer, and the axis labels do not have to change for it.

The other obvious shape is one continuous timeline with a label per month and year. I decide against it because the number of labels then depends on the data: one record with a mistyped year stretches the axis over centuries and squeezes the real points together. With a line per year, the same bad record costs one extra legend entry and the rest of the chart stays readable.

For several records in a month I plot the average. Keeping only the last one would silently drop values, and keeping all of them would bring the vertical stroke back. A month with one record still plots exactly that record: 1234.5 in March is still 1234.5 at index 2, since a total of one value divided by one is that value. I sum in double so that the division is the only place where rounding matters.

Grouping goes into a TreeMap of years, each holding a TreeMap of months. That gives ascending order at both levels without a separate sort, which matters because the chart library expects the entries of a dataset in ascending x order. The inner value is a small class holding the year, the month, the running total and the count, so that everything known about a point travels together.

Unusable records need some care. Today a date or mileage that does not parse is skipped by the inner catch, and that has to remain so. I parse the mileage before looking up any group; otherwise a record with a good date and a broken mileage could leave behind a year with an empty month, whose average would be zero divided by zero. Parsed in this order, a bad record leaves no trace in the groups at all.

For the look, the newest year keeps what the single line has now: black, with the translucent fill. Older years get other colours and no fill, because several overlapping translucent areas would blur into one another. The years are added oldest first, so the newest line is drawn last and sits on top. The palette has five colours and repeats after that, so a sixth year shares black with the newest one; the missing fill and the tap text still tell them apart.

When there is nothing to plot, setData today still hands the chart one dataset without entries. I keep that shape instead of passing an empty list of datasets, since the chart is already drawn that way before the first fetch. Only the label changes, to "Mileage", because there is no year to name and a placeholder tells the owner nothing.

With several lines and averaged points, a number beside a circle no longer explains itself, so the empty onValueSelected gets a job. Each entry carries its month group as its data object, and the tap text comes from that. Tapping the March 2017 point above gives "March 2017: 52.00 (average of 2 records)", while the 2016 point gives "March 2016: 40.00" without the suffix. The library probably also reports selections while a finger drags across the chart, so I hold on to the last toast and cancel it before showing the next; otherwise the messages would queue up. Deselecting cancels it as well.

Replacing the data brings its own concern. A highlight refers to a dataset by its index, and after a refetch that index may mean another year or none at all. I therefore clear the highlight before handing over the new data, and call invalidate afterwards so that the fresh lines are drawn without waiting for a touch. The x axis maximum of 10 also sits below December's index 11. Whether the library honours that cap on this axis still has to be checked, but a line per year is supposed to reach December, so the limit should be the last month.

Outside this screen nothing needs to follow. The add screen and the list adapter call RefreshAdapter without arguments, and the card opens the activity through an Intent; neither of those is affected. The methods I reshape, setData and setYAxisValues, are private. Several comments do become false, though: the class description, the notes that say setYAxisValues reads mileageData, and the one calling the selection callbacks empty. They have to be corrected together with the code.

A test should pin the grouping first: the four records above must yield two datasets labelled 2016 and 2017, the second with entries at 0 and 2 and values 45 and 52, whatever the input order. It should also check that a record with a valid date and a mileage like "abc" adds neither a year nor a point, and that null mileageData gives one empty dataset labelled "Mileage". The tap text deserves two cases, one record and several, because only the latter mentions an average.

@@ -1,6 +1,7 @@
 /*
  * Shows the mileage history of one vehicle, identified by the "IBID" extra, both as a list and as
- * a line chart of mileage plotted by month. Vehicle details arrive as a JSON list in the
+ * a line chart of the average mileage per month, with one line for each year. Tapping a point
+ * shows its month, year and value. Vehicle details arrive as a JSON list in the
  * "VehicleDetailList" extra and are passed to the list adapter and to the add screen. onCreate
  * draws an empty chart, and GetMilageDetails then fetches the records into mileageData and
  * rebuilds the adapter and chart, or shows the empty layout when there are none. Returning from
@@ -52,6 +53,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +63,17 @@
 public class MileageTrackerActivity extends BaseActivity implements OnChartGestureListener,
         OnChartValueSelectedListener, OnRefreshViewListner
 {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Line colours by distance from the newest year, which is black. They repeat when there are
+     * more years than colours.
+     */
+    private static final int[] YEAR_COLORS = {Color.BLACK, Color.BLUE, Color.RED, Color.MAGENTA, Color.GRAY};
     private LineChart mChart;
+    /**
+     * The message for the last selected point, kept so that the next selection can replace it.
+     */
+    private Toast selectionToast;
     FloatingActionButton addMileageButton;
     Button backButton;
     /**
@@ -70,7 +83,7 @@
     RecyclerView historyRecycler;
     /**
      * Null until a fetch returns records, and reset to null when the server returns none.
-     * setYAxisValues and SetAdapter read it.
+     * groupMileageByYear and SetAdapter read it.
      */
     List<Datum> mileageData;
     /**
@@ -94,7 +107,8 @@
         setData();
         mChart.getLegend().setForm(Legend.LegendForm.LINE);
         XAxis xAxis = mChart.getXAxis();
-        xAxis.setAxisMaxValue(10);
+        // The x values are month indexes, so the last one is December.
+        xAxis.setAxisMaxValue(MONTHS_IN_YEAR - 1);
         backButton.setText("Mileage tracker");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +157,8 @@
                                 setContentView(R.layout.activity_mileage_tracker);
                                 historyRecycler=(RecyclerView)findViewById(R.id.recycleviewMileageTrackinghistory);
                             }
-                            // Assigned before setData, because setYAxisValues reads this field to
-                            // build the points.
+                            // Assigned before setData, because groupMileageByYear reads this field
+                            // to build the lines.
                             mileageData=response.body().getData();
                             MileageTrackerAdapter mileageTrackerAdapter=new MileageTrackerAdapter(mileageData,vehicleDetails,ibId,MileageTrackerActivity.this);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MileageTrackerActivity.this,LinearLayoutManager.VERTICAL, false);
@@ -221,8 +235,8 @@
     }
 
     /**
-     * This method and the gesture and selection callbacks after it are empty. They exist to
-     * satisfy the listener interfaces registered in onCreate.
+     * This method and the gesture callbacks after it are empty. They exist to satisfy the
+     * listener interface registered in onCreate.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -266,38 +280,72 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // setYAxisValues attaches the month group to every point it creates.
+        MonthlyMileage monthly=(MonthlyMileage)e.getData();
+        String text=setXAxisValues().get(monthly.month)+" "+monthly.year+": "
+                +String.format(Locale.getDefault(),"%.2f",monthly.getAverage());
+        if(monthly.count>1){
+            text+=" (average of "+monthly.count+" records)";
+        }
+        // Replaces the previous message, so that quick selections do not queue up.
+        if(selectionToast!=null){
+            selectionToast.cancel();
+        }
+        selectionToast=Toast.makeText(MileageTrackerActivity.this,text,Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
-    }
-
-    /**
-     * Builds one filled line dataset from setYAxisValues with the twelve month labels as x values,
-     * and replaces whatever data the chart held. With mileageData null the dataset is empty.
-     */
-    private void setData() {
-        ArrayList<String> xAxisValues=setXAxisValues();
-        ArrayList<Entry> yAxisValues =setYAxisValues();
+        if(selectionToast!=null){
+            selectionToast.cancel();
+        }
+    }
+
+    /**
+     * Creates the line of one year. yearsBack is the position counted from the newest year, which
+     * is 0. It selects the colour, and only the newest year is filled, because several
+     * overlapping fills would be hard to read.
+     */
+    private LineDataSet createDataSet(String label, ArrayList<Entry> yAxisValues, int yearsBack) {
+        int color = YEAR_COLORS[yearsBack % YEAR_COLORS.length];
         // create a dataset
-        LineDataSet set1 = new LineDataSet(yAxisValues,"DataSet 1");
+        LineDataSet set1 = new LineDataSet(yAxisValues,label);
         // Fill opacity of 110 out of 255 makes the area under the line partly transparent.
         set1.setFillAlpha(110);
-        set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
+        set1.setColor(color);
+        set1.setCircleColor(color);
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setDrawCircleHole(false);
         set1.setValueTextSize(9f);
-        set1.setDrawFilled(true);
+        set1.setDrawFilled(yearsBack == 0);
+        return set1;
+    }
+    /**
+     * Builds one line per recorded year with the twelve month labels as x values, and replaces
+     * whatever data the chart held. Without any usable record the chart gets one empty dataset.
+     */
+    private void setData() {
+        ArrayList<String> xAxisValues=setXAxisValues();
+        TreeMap<Integer, TreeMap<Integer, MonthlyMileage>> mileageByYear=groupMileageByYear();
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the dataset
+        // The oldest year comes first, so the newest line is drawn last and lies on top.
+        int yearsBack = mileageByYear.size() - 1;
+        for (Map.Entry<Integer, TreeMap<Integer, MonthlyMileage>> year : mileageByYear.entrySet()) {
+            dataSets.add(createDataSet(String.valueOf(year.getKey()), setYAxisValues(year.getValue()), yearsBack));
+            yearsBack--;
+        }
+        if (dataSets.isEmpty()) {
+            dataSets.add(createDataSet("Mileage", new ArrayList<Entry>(), 0));
+        }
         // create a data object with the dataset list
         LineData data = new LineData(xAxisValues, dataSets);
+        // A highlight refers to a dataset by index, which may mean another year in the new data.
+        mChart.highlightValues(null);
         mChart.setData(data);
+        mChart.invalidate();
     }
     /**
      * Twelve labels in Calendar.MONTH order, so index 0 is "January" and index 11 is "December".
@@ -319,32 +367,76 @@
         return xVals;
     }
     /**
-     * Uses one SimpleDateFormat and one Calendar for all records, with entries in list order. A
-     * record with an unparseable date or mileage is skipped by the inner catch. parse(String)
-     * ignores text after the seconds, so a trailing fraction or zone suffix still parses.
-     */
-    private ArrayList<Entry> setYAxisValues(){
+     * Groups mileageData by year and then by Calendar.MONTH, both in ascending order. A record
+     * with an unparseable date or mileage is skipped. parse(String) ignores text after the
+     * seconds, so a trailing fraction or zone suffix still parses. With mileageData null the
+     * result is empty.
+     */
+    private TreeMap<Integer, TreeMap<Integer, MonthlyMileage>> groupMileageByYear(){
+        TreeMap<Integer, TreeMap<Integer, MonthlyMileage>> mileageByYear=new TreeMap<>();
+        if (mileageData == null) {
+            return mileageByYear;
+        }
+        SimpleDateFormat recordedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Calendar recorded = Calendar.getInstance();
+        for (Datum datum : mileageData) {
+            try {
+                recorded.setTime(recordedFormat.parse(datum.getRecordedDate()));
+                // Parsed before any group is created, so a bad record leaves no empty month.
+                float mileage = Float.parseFloat(datum.getMileage());
+                int year = recorded.get(Calendar.YEAR);
+                int month = recorded.get(Calendar.MONTH);
+                TreeMap<Integer, MonthlyMileage> months = mileageByYear.get(year);
+                if (months == null) {
+                    months = new TreeMap<>();
+                    mileageByYear.put(year, months);
+                }
+                MonthlyMileage monthly = months.get(month);
+                if (monthly == null) {
+                    monthly = new MonthlyMileage(year, month);
+                    months.put(month, monthly);
+                }
+                monthly.add(mileage);
+            } catch (Exception recordEx) {
+                // Skip this record and keep plotting the rest.
+            }
+        }
+        return mileageByYear;
+    }
+    /**
+     * One point per month of a single year: the average mileage against the month index. Records
+     * of 50 and 54 in March plot 52 under the label at index 2, "March".
+     */
+    private ArrayList<Entry> setYAxisValues(TreeMap<Integer, MonthlyMileage> months){
         ArrayList<Entry>values=new ArrayList<>();
-        try {
-            // One point per mileage record: its mileage against the month it was recorded in.
-            SimpleDateFormat recordedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Calendar recorded = Calendar.getInstance();
-            if (mileageData != null) {
-                for (Datum datum : mileageData) {
-                    try {
-                        recorded.setTime(recordedFormat.parse(datum.getRecordedDate()));
-                        // A record with mileage "1234.5" recorded in March gives Calendar.MONTH 2,
-                        // which plots 1234.5 under the label at index 2, "March".
-                        values.add(new Entry(Float.parseFloat(datum.getMileage()), recorded.get(Calendar.MONTH)));
-                    } catch (Exception recordEx) {
-                        // Skip this record and keep plotting the rest.
-                    }
-                }
-            }
-        }catch (Exception ex){
-
+        for (MonthlyMileage monthly : months.values()) {
+            // The group travels with the point, so that onValueSelected can describe it.
+            values.add(new Entry(monthly.getAverage(), monthly.month, monthly));
         }
         return values;
+    }
+    /**
+     * The records of one month of one year, reduced to their total and count.
+     */
+    private static class MonthlyMileage{
+        final int year;
+        final int month;
+        double total;
+        int count;
+
+        MonthlyMileage(int year, int month){
+            this.year=year;
+            this.month=month;
+        }
+
+        void add(float mileage){
+            total+=mileage;
+            count++;
+        }
+
+        float getAverage(){
+            return (float)(total/count);
+        }
     }
     @Override
     public void refreshView() {
